When the current value falls below min or above max, the chart always shows min or max in the detail text. Some screens need to show how far past the target the user actually got. Add an opt-in way to show the real value while keeping today's clamped text as the default.

setProgress picks a detail group from currentValue, and in two branches it also replaces the number it prints. Below min, tv_party1 shows min. At or above max, tv_party3 shows max. setCurrentValue keeps the raw value, so the real figure is there, but there is no way to display it. With min 6 and max 20, a value of 25 reads "20 message" and a value of 5 reads "6 message". A caller showing overshoot, such as a history list, cannot say "25 message".

I want a per-view switch, on by default, that controls only which number those two branches print. Band selection stays exactly as it is. Out-of-range values still light the low or high group through setVISIBLE, so the layout does not move. A new field plus a setter fits how this view already works: each setter stores its value and redraws through setProgress.

I am not putting this on FrequencyProgressChart.Builder. That class lives elsewhere and setBuilder only forwards max, min, current value and message. Touching the shared builder would change the other chart too. Because setBuilder does not reset the flag, a view recycled by an adapter probably keeps whatever was set on it last. Callers that mix modes have to set it every time they bind.

With clamping off, min 6 and max 20, a value of 5 shows "5 message" in the low group and 25 shows "25 message" in the high group. A value of -1 with min 0 shows "-1 message". Values inside the range print the same either way, because the other branches already use currentValue. With the default left on, every output is unchanged, so the existing comment about ordering only needs to mention the new exception. Tests should cover both states at 5 and at 25 with min 6 and max 20. They should also check that 10, between the marks 5 and 13, still lands in the middle group with "10 message" whichever way the switch is set.

@@ -38,6 +38,11 @@
     private float max = 3, min = 0, currentValue = 0;
     private String message = "";
 
+    /**
+     * When false, values outside min..max show as they are instead of being held to min or max.
+     */
+    private boolean clampOutOfRange = true;
+
 
     /**
      * Ordered low, middle, high; setVISIBLE walks it to switch visibility.
@@ -114,6 +119,15 @@
         setProgress();
     }
 
+    /**
+     * Chooses whether a value below min or above max is shown as min or max (the default) or as
+     * the value itself. The band that becomes visible is the same either way.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+        setProgress();
+    }
+
     public void setProgress() {
         title_party3.setText(String.format(Locale.US, "%.0f", max));
         title_party0.setText(String.format(Locale.US, "%.0f", min));
@@ -128,16 +142,17 @@
 
         // Order matters: the min and party1 tests come first, and max is tested before party2, so
         // a value past max displays max. With min 6 and max 20 (marks 5 and 13), a value of 5 is
-        // below min and shows "6 message".
+        // below min and shows "6 message". With clampOutOfRange off, the same bands are used but
+        // the value itself is shown, e.g. "5 message" or "25 message".
         if (currentValue < min) {
             setVISIBLE(ll_detail_party1);
-            tv_party1.setText(String.format(Locale.US, "%.0f", min) + " " + message);
+            tv_party1.setText(String.format(Locale.US, "%.0f", clampOutOfRange ? min : currentValue) + " " + message);
         } else if (currentValue < party1) {
             setVISIBLE(ll_detail_party1);
             tv_party1.setText(String.format(Locale.US, "%.0f", currentValue) + " " + message);
         } else if (currentValue >= max) {
             setVISIBLE(ll_detail_party3);
-            tv_party3.setText(String.format(Locale.US, "%.0f", max) + " " + message);
+            tv_party3.setText(String.format(Locale.US, "%.0f", clampOutOfRange ? max : currentValue) + " " + message);
         } else if (currentValue >= party2) {
             setVISIBLE(ll_detail_party3);
             tv_party3.setText(String.format(Locale.US, "%.0f", currentValue) + " " + message);
